On the command keys page, a key that is already in the table cannot be given a new button label. Add stays disabled for such a key whatever text is entered, and selecting its row does nothing visible, so correcting a typo means getting rid of the row and entering the pair again. Selecting a row should bring its key and text back into the two input fields. Add should then be available once the text differs, and should change that row where it stands. A key must still never gain a second row, and an unchanged pair should leave Add disabled.

The page treats the table as something that only grows. setButtonsState asks whether the key column already holds the chosen key and, if it does, switches Add off without looking at the text at all. Its own comment says so: with F3 listed, Add stays disabled for F3 whatever the text. That rule rightly prevents duplicates, but it also blocks the most natural correction a user wants to make, which is keeping the key and changing its label.

The other half of the gap is tableEntrySelected. It asks the table for the selected values and drops the answer, so picking a row has no effect on the input fields. Even if Add accepted a listed key, the user would have to choose the key again and retype the label from sight. The two halves belong together: selecting fills the fields, and Add writes the changed label back.

I considered a separate button for changing a row. It would need a new translated caption, another column in the layout and its own enablement rule, and at any moment only one of the two buttons could be useful, because a key is either listed or it is not. Reusing Add keeps the page as it looks today. The cost is that the caption still says Add when it really changes a row, which I accept because the row visibly changes in place.

Another route is to remove the old row and add a fresh one. That probably moves the key to the end of the table, and the order of the rows is something the user may care about. Writing the new text into the existing TableItem keeps the position, and the key cell is never touched, so the existing check on the key column keeps giving the same answer afterwards.

In setButtonsState I keep the columnEntryExists question as the first gate and refine only the branch where it answers yes. There, Add becomes enabled only if a row with exactly that key can be found and its text differs from the input. If the table's own comparison is looser than an exact match, for instance about case, no row is found and Add stays disabled as it does now. New keys take the same else branch as today.

Take a table holding F3 with Exit, and F3 with Quit in the fields. Under the present lines columnEntryExists is true, so pbAdd.setEnabled(false) runs and nothing can be done. Under the new lines the F3 row is found, Quit does not equal Exit, and Add is enabled. Pressing it finds the same row again, sets its text cell to Quit and scrolls it into view. The state check that follows then compares Quit with Quit and disables Add.

Now take F3 with Exit in the fields and the same row in the table. Today Add is off because the key exists; afterwards it is off because the text is the same. A key with no row, such as F5 with Help, still goes through tableWithButtons.add exactly once, and Add is then disabled because the pair it has just added is the one in the fields.

The input values are trimmed, while a stored label may carry a trailing blank. If I compared the two raw, selecting a row whose text is "Exit " would leave Add enabled although the user has changed nothing. So the row's text is trimmed for the comparison. The consequence is that a difference in surrounding blanks alone cannot be written back, which seems right for a button label.

Filling the fields from a row needs the same steps populatePage already takes for its last pair: select the key if the combo lists it, select the label if it is listed, then set the text so that an unlisted label appears too. I move those steps into one shared method instead of having two versions that can drift apart. populatePage still calls it only when it has a complete pair.

There is one deliberate difference in that shared step. Today an unlisted key leaves the key combo as it is. When a row is selected that would be harmful: the combo could still say F3 while the text came from another key's row, and Add would offer to put that text on F3. The key combo is therefore cleared when the key is not in its list, which leaves the pair incomplete and Add disabled. The same applies if populatePage runs again on a page where a key is already chosen.

Stored pairs can in principle contain the same key twice, since nothing in the lookup assumes they are unique. When looking for a row I try the selected rows first and only then search from the top, so a user who picks the second F3 row changes that one and not the first. Without a selected row for the key, the first match is used. If the fields show a pair from the second duplicate while it is not selected, Add can be enabled and would change the first; I accept that for data this page itself does not produce through Add.

Selecting with no row or with several rows leaves the fields alone, since there is no single pair to show. After filling them I call setButtonsState explicitly, because setting the key combo from code does not raise a selection event and I do not want to depend on the text change alone. Selecting a row does replace a label that is only half typed, which is the expected price of a selection that loads something. I leave the getSelectedValues call where it is, as its result is not what I need and I would have to check whether it does anything else.

Saving should need no change. The comment directly below tableEntrySelected says that one DefaultText is written per current table row, so a label changed in the TableItem goes out with the rest. What still has to be checked is whether TableWithButtons keeps its own copy of the rows for its other buttons; if it does, a changed label could be lost when a row is moved. The static combo fillers used by CommandActionDialog are not involved, and WFPreferenceDialog constructs the page as before.

A test should pin down the enablement first: new key enabled, same pair disabled, same key with different text enabled, blank text disabled. Then it should press Add for a listed key and check that the row count and row position are unchanged and only the text cell differs. Selecting a row should show its pair with Add disabled, selecting one whose key is not in the combo should leave the key field empty, and with a duplicated key the selected row should be the one that changes. The comments that describe Add as only adding need to say what it does now.

@@ -3,9 +3,11 @@
  * and adds the pair as a row of a table. populatePage loads rows from the preference dialog's
  * command-key array. updateXMLData writes the table rows as DefaultText elements under the
  * LookandFeel's CommandKey element, while copyXMLData writes the dialog's stored pairs instead.
- * setButtonsState is called from combo selection, text edits, Add and table changes, and it keeps
- * Add enabled only for a complete pair whose key is not yet listed. createContents must run before
- * populatePage, setVisible or setButtonsState, because those use the widgets it creates.
+ * setButtonsState is called from combo selection, text edits, Add, row selection and table changes.
+ * It keeps Add enabled only for a complete pair whose key is not yet listed, or is listed with a
+ * different text; in the second case Add changes the text of that row. Selecting a row brings its
+ * pair back into the two combos. createContents must run before populatePage, setVisible or
+ * setButtonsState, because those use the widgets it creates.
  */
 package com.ibm.etools.webfacing.ui.properties;
 
@@ -114,16 +116,22 @@
 	 cbButtonText.addFocusListener(focusListener);
 }
 /**
- * Adds the trimmed key and label pair as a row. The following state check then disables Add,
- * because the key now exists in the key column.
+ * Adds the trimmed key and label pair as a row or, when the key already has a row, writes the
+ * label into that row so that its place in the table is kept. The following state check then
+ * disables Add, because the table now holds exactly this pair.
  */
 protected void buttonSelected(SelectionEvent event){
 	Widget widget = event.widget;
 
-	// Add a value
+	// Add a value, or change the text of a key that is already listed
 	if (widget == pbAdd) 
 	{
-		tableWithButtons.add(getInputValues());
+		String[] inputValues = getInputValues();
+		TableItem row = findRow(inputValues[KEY_TABLE_COLUMN]);
+		if (row != null)
+			replaceButtonText(row, inputValues[BUTON_TEXT_TABLE_COLUMN]);
+		else
+			tableWithButtons.add(inputValues);
 		setButtonsState();
 	}
 }
@@ -292,6 +300,69 @@
 		allHaveText = true;
 	
 	return allHaveText;
+}
+/**
+ * Finds the row whose key column holds exactly this key, or null when there is none. Stored pairs
+ * may list a key more than once, so a selected row with the key is preferred over the first one
+ * from the top. That way the highlighted row is the one that gets changed.
+ */
+private TableItem findRow(String key) {
+
+	Table table = tableWithButtons.getTable();
+	TableItem[] selected = table.getSelection();
+	for (int i = 0; i < selected.length; i++)
+	{
+		if (key.equals(selected[i].getText(KEY_TABLE_COLUMN)))
+			return selected[i];
+	}
+
+	int items = table.getItemCount();
+	for (int i = 0; i < items; i++)
+	{
+		TableItem tableItem = table.getItem(i);
+		if (key.equals(tableItem.getText(KEY_TABLE_COLUMN)))
+			return tableItem;
+	}
+	return null;
+}
+/**
+ * True when the key has a row and that row shows a different text. The row's text is trimmed for
+ * the comparison because the input is trimmed too, so a stored "Exit " counts as equal to "Exit".
+ */
+private boolean canReplaceButtonText(String key, String buttonText) {
+
+	TableItem row = findRow(key);
+	if (row == null)
+		return false;
+
+	return !buttonText.equals(row.getText(BUTON_TEXT_TABLE_COLUMN).trim());
+}
+/**
+ * Changes only the text cell, so the row keeps its key and its position. The row is scrolled into
+ * view because the key may have been picked from the combo while its row was out of sight.
+ */
+private void replaceButtonText(TableItem row, String buttonText) {
+
+	row.setText(BUTON_TEXT_TABLE_COLUMN, buttonText);
+	tableWithButtons.getTable().showItem(row);
+}
+/**
+ * Shows a pair in the two combos. A key that the read-only combo does not list clears that combo,
+ * so the text is never shown next to a key it does not belong to. setText makes the text appear
+ * even when it is not in the list.
+ */
+private void showPair(String key, String buttonText) {
+
+	int index = cbKeys.indexOf(key);
+	if (index != -1)
+		cbKeys.select(index);
+	else
+		cbKeys.deselectAll();
+
+	index = cbButtonText.indexOf(buttonText);
+	if (index != -1)
+		cbButtonText.select(index);
+	cbButtonText.setText(buttonText);
 }
 /**
  * Static so other pages can fill a combo the same way. It adds F1 through F24 in order, and when
@@ -387,13 +458,7 @@
 	 	}
 	 	if (lastKey != null && lastText != null)
 	 	{
-	 		int index = cbKeys.indexOf(lastKey);
-	 		if (index != -1)
-	 			cbKeys.select(index);
-	 		index = cbButtonText.indexOf(lastText);
-	 		if (index != -1)
-	 			cbButtonText.select(index);
-	 		cbButtonText.setText(lastText);
+	 		showPair(lastKey, lastText);
 	 	}
 	}
 	this.setFinishPopulated(true);
@@ -403,9 +468,11 @@
 	return true;
 }
 /**
- * Add is enabled only when both inputs have text, no error message is set, and the key column does
- * not already hold the key. For example, with F3 already listed, Add stays disabled for F3
- * whatever the text, so Add never creates a second row for the same key.
+ * Add is enabled only when both inputs have text, no error message is set, and the pair would
+ * change the table: either the key column does not hold the key yet, or the key's row shows a
+ * different text. For example, with F3 and Exit already listed, Add is disabled for F3 and Exit
+ * but enabled for F3 and Quit. Add then changes the existing row, so it never creates a second
+ * row for the same key.
  */
 protected void setButtonsState()
 {
@@ -415,7 +482,7 @@
 	if (hasText() && getErrorMessage() == null)
 	{
 		if (tableWithButtons.columnEntryExists(inputValues[KEY_TABLE_COLUMN], KEY_TABLE_COLUMN )) 
-	    	pbAdd.setEnabled(false);
+	    	pbAdd.setEnabled(canReplaceButtonText(inputValues[KEY_TABLE_COLUMN], inputValues[BUTON_TEXT_TABLE_COLUMN]));
 	    else 
 	    	pbAdd.setEnabled(true);
 	    
@@ -444,9 +511,22 @@
     	cbKeys.setFocus();
     }
 }
+/**
+ * Brings the selected row's key and text back into the two combos, so that the text can be changed
+ * and written back with Add. With no row or several rows selected the combos stay as they are.
+ * Add is disabled right after this, until the user changes something.
+ */
 public void tableEntrySelected()
 {
 	tableWithButtons.getSelectedValues();
+
+	TableItem[] selected = tableWithButtons.getTable().getSelection();
+	if (selected.length == 1)
+	{
+		showPair(selected[0].getText(KEY_TABLE_COLUMN), selected[0].getText(BUTON_TEXT_TABLE_COLUMN));
+		// Setting the key combo from code raises no selection event
+		setButtonsState();
+	}
 }
 /**
  * Writes one DefaultText per current table row, with the key from column 0 and the text from
@@ -472,7 +552,7 @@
 }
 public void widgetDefaultSelected(SelectionEvent event) {}
 /**
- * Selecting in either combo re-checks Add, and pressing Add adds the row.
+ * Selecting in either combo re-checks Add, and pressing Add adds the row or changes its text.
  */
 public void widgetSelected(SelectionEvent event) {
 	Widget widget = event.widget;
